When an existing car post is opened for editing, its pictures are converted to base64 in the background. Tapping send before that finishes posts empty images and overwrites the real pictures. Sending should wait until every loaded picture is ready, and tell the user why.

In edit mode, initData adds a uri and a "" placeholder for each picture. It then starts one thread per picture, and each thread downloads the bitmap and writes its base64 into base64List at its index. Nothing stops check and send from running while those threads are still busy. send turns every base64List entry into a PictureLibraryModelBean, so a slot that is still "" goes out as an image with an empty ImgUrl. The threads also write to a plain ArrayList that the main thread reads without any lock. So even a slot that has finished is not guaranteed to be seen by send.

The fix belongs in check. That method already holds the ordered rules with one toast per failure. I add a rule that fails while any base64List slot is still "". It comes after the field rules and before the login and authentication steps, so a user filling fields still gets the field messages first. I read the list under a lock on base64List, and each thread does its set under the same lock. That lock pairing also gives visibility: once check sees no "" left, every write has happened before that read, and send's later loop on the main thread sees the finished strings. I considered making send wait for the threads or poll them. But that would block the main thread or need new machinery, and a toast fits how this form already reports problems.

Edge cases follow. A new post probably never holds "" in base64List, since images chosen through onActivityResult go through imgAdapter.add, so the rule should only bite in edit mode. A picture whose download fails probably leaves its slot at "", which keeps blocking the send. The user then has to remove that picture, and that is better than silently posting an empty image. The button is not disabled by this rule, so the user can simply tap again later. A test should open an edit whose pictures are slow to load, tap send, and check that no request is made and the new toast appears.

Take an edit with two pictures where the user taps send at once. Today the body carries two beans with ImgUrl "", and the server replaces the pictures with nothing. With the change, the toast "图片加载中，请稍后再试" shows and nothing is sent. Once both threads finish, a later tap posts both base64 strings.

@@ -234,7 +234,12 @@
                                 new Thread() {
                                     public void run() {
                                         Bitmap bitmap = ImageUtils.getBitmap(url);
-                                        imgAdapter.base64List.set(index, Base64BitmapUtil.bitmapToBase64(bitmap));
+                                        String base64 = Base64BitmapUtil.bitmapToBase64(bitmap);
+                                        // The lock pairs with the read in check, so send sees every
+                                        // finished slot.
+                                        synchronized (imgAdapter.base64List) {
+                                            imgAdapter.base64List.set(index, base64);
+                                        }
                                     }
                                 }.start();
                             }
@@ -338,6 +343,12 @@
      * instead of a send.
      */
     private void check() {
+        // Pictures loaded for an edit are converted on background threads; a "" slot has not
+        // finished yet, and sending it would post an empty image.
+        boolean imagesPending;
+        synchronized (imgAdapter.base64List) {
+            imagesPending = imgAdapter.base64List.contains("");
+        }
         // city alone is also checked for null, since initData copies the server value straight in.
         if (city == null || city.isEmpty()) {
             Toast.makeText(getActivity(), "请选择发布城市", Toast.LENGTH_SHORT).show();
@@ -359,6 +370,8 @@
             Toast.makeText(getActivity(), "请选择销售区域", Toast.LENGTH_SHORT).show();
         } else if (!wanted && cheyuanAreaStr.isEmpty()) {
             Toast.makeText(getActivity(), "请选择车源所在地", Toast.LENGTH_SHORT).show();
+        } else if (imagesPending) {
+            Toast.makeText(getActivity(), "图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
         } else if (!HelpUtils.isLogin(getActivity())) {
             HelpUtils.skipActivityNoFinsh(getActivity(), PhoneLoginAActivity.class);
         } else if (HelpUtils.PersonAuth(getActivity()) || HelpUtils.CompanyAuth(getActivity())) {
